The entry card's content lambda redoes the same formatting work every time it composes. The card's entry and day count are fixed when the lambda is built, yet each pass formats the entry's full date and rebuilds the clamped day-count text from scratch. Recomposition can run often, for example when the private-entry flag changes or the list scrolls, so this is repeated work on a path that should stay cheap. The date and day-count text should be worked out once per card and reused on every composition, with exactly the same text on screen as today.

In the entry layout (variant 1), `j` starts the date row by reading `DateFormats.DATE_FORMATTER` into a local that is never used. It then calls `DateFormats.formatFullDate(entryWithPhotos.entry.day)` and passes the result to `SimpleText`. It copies `this.daysLeft`, clamps it to zero when negative, and builds the label with `t.c_2.e(" g\u00fcn kald\u0131", i3)` before handing it to `e3_2.b`. All of this runs on every call to `j`, which is every composition of the card body.

None of those inputs can change between calls. `content`, which holds the `EntryWithPhotos`, and `daysLeft` are `final` and are set only in the constructors. The date formatting and the string building therefore always give the same result for a given instance, and recomputing them is pure overhead. The state that does change, the `X_2` flag read through `this.state`, only affects the title and message. Those lines depend on `hidden` and have to stay inside `j`.

My plan is to compute both strings once in the variant 1 constructor and keep them in two new private final fields. `j` then reads them directly. The variant 0 constructor sets both fields to null, because that branch never reads them and final fields must be assigned on every path. The fields are private, so no other code can come to depend on them. The public fields and both constructor signatures stay as they are.

Inside composition I could use `remember` instead, which is the usual Compose approach. But this class already behaves like a holder of values captured at construction, and the constructor already has everything it needs. Moving the work there costs nothing at runtime and pulls in none of the composer's slot-table machinery, which would add group bookkeeping to a branch that already pairs its start and end calls carefully. I could also hoist the repeated `composer.k(key)` typography reads, but those are composition-local lookups whose value can change, so I leave them alone.

The clamp stays exactly as it is, only moved. A `daysLeft` of -3 passes 0 to `t.c_2.e` and a `daysLeft` of 5 passes 5, both today and after the change. Likewise `Integer.MIN_VALUE` becomes 0, as now. The date string is still `formatFullDate(entry.entry.day)` with the same argument. The unused `DATE_FORMATTER` read goes away along with its `DateTimeFormatter` import. Class initialisation of `DateFormats` still happens, because the constructor now calls `formatFullDate`. The weight check, the `LayoutWeightElement(1.0f, true)` modifier and the `e3_2.b` arguments for the day text, including `textFaint`, `textStyle23` and the 65530 mask, stay the same, so the row looks exactly as it does now.

One difference in timing is worth noting. If `formatFullDate` could throw for some `day` value, it would now throw when the lambda is built rather than on first composition. The instance is probably created in the surrounding composable right before it is used, so in practice the failure lands in the same frame. I still need to check that no caller builds these lambdas somewhere a failure would be handled differently. The field comment on `daysLeft`, which says only variant 1 uses it as a day count, remains true: the variant 1 constructor still reads it that way.

A test should build a variant 1 instance with a negative `daysLeft` and check that the day text matches what the old path produced with 0. It should also check that a positive count passes through unchanged. A second check should compose the card, flip the `X_2` flag, and confirm that only the title and message switch between the masked and real text while the date and day text stay identical across both compositions. A variant 0 instance should still render its title, resource text and optional preview without touching the new fields.

The class comment still describes the behaviour correctly: variant 1 shows the full date with a clamped day count. So the only visible effect of the change is less work per composition. The card keeps the same layout, text, styles and ordering of composer calls.

@@ -30,8 +30,6 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.time.format.DateTimeFormatter;
-
 public final class RecordCardContent implements J3.f_2 {
     /**
      * The two constructors set this to 0 or 1, and j treats any value other than 0 as the entry
@@ -51,6 +49,13 @@
      */
     public final Object state;
     public final Object onAction;
+    /**
+     * Variant 1 only: the entry's full date and the clamped day-count text. Both depend only on
+     * the final entry and day count, so they are built once here instead of on every composition.
+     * Both are null in variant 0.
+     */
+    private final String fullDateText;
+    private final String daysText;
 
     public RecordCardContent(EntryWithPhotos entry, ThemeColors theme, int daysLeft, X_2 expanded, MainViewModel onEdit) {
         this.variant = 1;
@@ -59,6 +64,11 @@
         this.daysLeft = daysLeft;
         this.state = expanded;
         this.onAction = onEdit;
+        this.fullDateText = DateFormats.formatFullDate(entry.entry.day);
+        // Negative counts are clamped before being joined to the fixed suffix, so -3 shows as 0
+        // while 5 stays 5.
+        int clampedDays = daysLeft < 0 ? 0 : daysLeft;
+        this.daysText = t.c_2.e(" g\u00fcn kald\u0131", clampedDays);
     }
 
     /**
@@ -72,6 +82,8 @@
         this.onAction = onClick;
         this.state = preview;
         this.textStyles = theme;
+        this.fullDateText = null;
+        this.daysText = null;
     }
 
     @Override
@@ -161,25 +173,17 @@
                     t.c_2.i(i2, composer, i2, composeUiNodeSetter2);
                 }
                 X.b_2.z(H0.i_2.d, composer, composeModifier);
-                DateTimeFormatter dateTimeFormatter = DateFormats.DATE_FORMATTER;
                 final EntryWithPhotos entryWithPhotos = (EntryWithPhotos) this.content;
-                String formatFullDate = DateFormats.formatFullDate(entryWithPhotos.entry.day);
                 // The weight is the constant 1.0, so this check always passes and the error call
                 // is not reached.
                 if (!(1.0f > 0.0)) {
                     C.a_2.a("invalid weight; must be greater than zero");
                 }
-                MoodComponentsKt.SimpleText(formatFullDate, new LayoutWeightElement(1.0f, true), 0L, composer, 0, 4);
-                // Negative counts are clamped before being joined to the fixed suffix, so -3 shows
-                // as 0 while 5 stays 5.
-                int i3 = this.daysLeft;
-                if (i3 < 0) {
-                    i3 = 0;
-                }
-                String daysText = t.c_2.e(" g\u00fcn kald\u0131", i3);
+                // The date and the clamped day-count text were built once in the constructor.
+                MoodComponentsKt.SimpleText(this.fullDateText, new LayoutWeightElement(1.0f, true), 0L, composer, 0, 4);
                 key = P3_2.a;
                 S0.L_2 textStyle23 = ((O3_2) composer.k(key)).n;
-                e3_2.b(daysText, null, this.textStyles.textFaint, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle23, composer, 0, 0, 65530);
+                e3_2.b(this.daysText, null, this.textStyles.textFaint, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle23, composer, 0, 0, 65530);
                 composer.p(true);
                 B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion2, 8));
                 // Only a private entry can be masked, and only while the X_2 flag is false. A
